The cast button always hands the receiver the current playback position. When a title is almost over, the cast session starts a few seconds before the end and finishes at once, so the user has to restart it by hand on the receiver. There is also no way to cast the current title from its beginning. Casting close to the end of a title with a known length should restart it from the beginning. Live streams with no known length should keep today's behaviour. A separate control action, number 8, should cast from the start.

Today the cast action, number 7, fills the shared `SessionManager` with two values and refreshes the cast UI. `duration` comes from `spark.player.getDuration()` and `startPosition` comes from `spark.player.getCurrentPosition()`. The comment says it plainly: what plays now, from where it is. Nothing looks at how much of the title is left. A user who presses cast during the credits sends the receiver a start position a few seconds from the end, and the receiver plays those seconds and stops. In practice that is never what the user wants.

I want two behaviours. Action 7 should keep casting from the current position, except when the title has a known length and less than a fixed window remains. Then the start position becomes 0. A new action 8 should always cast from the beginning, so the player screen can offer "cast from start" next to the plain cast button. The listener is already built from an integer action, so a new number is the natural way to expose the option. The `Spark` activity currently wires actions 0, 1, 4, 6 and 7. Adding 8 changes nothing for those. Any screen that wants the new button just passes 8.

Both actions need the same session setup, so I move the body of case 7 into one private helper that takes a `fromStart` flag. Case 7 and case 8 then become one-line calls. I considered copying the three session lines into a second case, but then a later change to the cast handshake would have to be made twice. The helper keeps the original order: duration first, then position, then `refreshUi()`. Only the final value of `startPosition` can differ.

The near-end test lives in a small static method that reads the values already stored in the session. I compare through the session fields on purpose. I don't know from here whether the player returns int or long positions. Comparing and assigning through the existing fields, together with an int window constant and the literal 0, compiles either way. I avoid local variables whose type I would have to guess.

The window is a private constant of 10000 milliseconds, with a comment. It keeps the threshold readable and in one place. It is not a user setting and nothing is stored, so nothing server-side or persisted depends on it. It could become configurable later without touching the click logic.

Edge cases. A live channel, or anything whose duration is unknown, probably reports zero or a negative value. The near-end check returns false whenever `duration <= 0`, so live casting keeps the current position exactly as it does today. If the position is somehow past the reported duration, the remaining time is negative, which is below the window, so the cast restarts at 0. That is a sensible recovery. A title exactly 10000 ms from the end is not restarted, because the comparison is strict. With action 8 the flag skips the length check entirely, so it also restarts live streams at position 0. That is harmless, since a live receiver has no real offset to honour.

Examples. With a duration of 3600000 and a position of 1200000, today action 7 casts from 1200000, and it still does, because 2400000 remains. With a duration of 3600000 and a position of 3595000, today it casts from 3595000 and the receiver finishes after five seconds. Now 5000 is below 10000, so it casts from 0. With a live stream reporting -1 and any position, the position is kept unchanged. Action 8 with a duration of 3600000 and a position of 1200000 casts from 0.

A test should build the listener with a stubbed player and session. It should check that action 7 keeps the position when plenty of time remains. It should check that action 7 zeroes the position inside the window, and also check it exactly at the window boundary, where the position must be kept. It should check that an unknown duration never triggers the restart, that action 8 always yields 0, and that `refreshUi()` is still called once in every case.

@@ -15,6 +15,12 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final Spark spark;
+
+    /**
+     * Casting a title of known length with less than this many milliseconds
+     * left restarts it from the beginning on the receiver.
+     */
+    private static final int CAST_RESTART_WINDOW_MS = 10000;
 
     public ControlClickListener(Spark spark, int action) {
         this.action = action;
@@ -62,11 +68,13 @@
                 spark.showVodMenu();
                 break;
             case 7:
-                // the cast button: what plays now, from where it is
-                SessionManager session = SessionManager.getInstance();
-                session.duration = spark.player.getDuration();
-                session.startPosition = spark.player.getCurrentPosition();
-                session.castHandler.refreshUi();
+                // the cast button: what plays now, from where it is,
+                // or from the beginning when it is almost over
+                startCast(false);
+                break;
+            case 8:
+                // cast what plays now, from its beginning
+                startCast(true);
                 break;
             default:
                 if (spark.vodMenuPanel.isShown()) {
@@ -75,4 +83,22 @@
         }
 
     }
+
+    private void startCast(boolean fromStart) {
+        SessionManager session = SessionManager.getInstance();
+        session.duration = spark.player.getDuration();
+        session.startPosition = spark.player.getCurrentPosition();
+        if (fromStart || isNearEnd(session)) {
+            session.startPosition = 0;
+        }
+        session.castHandler.refreshUi();
+    }
+
+    // only a title with a known length can be near its end
+    private static boolean isNearEnd(SessionManager session) {
+        if (session.duration <= 0) {
+            return false;
+        }
+        return session.duration - session.startPosition < CAST_RESTART_WINDOW_MS;
+    }
 }
